Two tests open the settings dialog, wait until a page is showing and then look up its editor, and each repeats that sequence. The tablet mapping test keeps its own copy beside the shared helper, so the two can drift apart. The tablet test should use the shared sequence.

settingsPage posts ViewActions.showSettingsDialog(page) to the event queue and waits until activeSettings() holds a showing component of the requested type. It then fetches that component from the SettingsWindow on the event thread. tabletMappingAssignsATabletToAnIndex does the same thing by hand. It posts tablet(TabletAction.tabletMapping), waits on exactly the same condition with TabletMappingPanel.class, and then finds the panel again inside its onEdt block. The only differences are the action that opens the dialog and the wait message. The copy exists only because settingsPage hard-wires the opening call.

I will make the opening step a parameter. A three-argument settingsPage takes a Runnable that opens the dialog, the text used in the wait message, and the editor type. It holds the post-wait-fetch sequence and the comment explaining why the call is posted. The existing settingsPage(String, Class) stays with the same signature and delegates with () -> ViewActions.showSettingsDialog(page) and "the settings page " + page, so its callers get the same message and the same result. The tablet test calls the new overload with () -> tablet(TabletAction.tabletMapping) and "the Tablet page". Its wait text stays as it is today. The overloads differ in arity, so there is no ambiguity, and a method-call lambda fits Runnable.

One detail changes in the tablet test. The panel is now fetched by the helper before the onEdt block instead of inside it. The helper already fetches through TestProgram.onEdt, so the lookup still runs on the event thread. `page` is effectively final, so the later block can capture it. The checkbox lookup, the #2 combo selection and every assertion stay unchanged. Nothing is loosened.

As an example, settingsPage("Serial Ports", DevicePanel.class) still posts showSettingsDialog("Serial Ports"), waits with "the settings page Serial Ports" and returns the showing DevicePanel. For the tablet test, the wait fails with "the Tablet page" both before and after this change, and the same TabletMappingPanel instance is used for the combo lookup.

@@ -67,10 +67,16 @@
 	/** Opens the settings at that page and returns the page's editor of that type. */
 	static <T extends JComponent> T settingsPage(String page, Class<T> type) throws Exception
 	{
+		return settingsPage(() -> ViewActions.showSettingsDialog(page), "the settings page " + page, type);
+	}
+
+	/** Runs that action, which opens the settings, and returns the shown page's editor of that type. */
+	static <T extends JComponent> T settingsPage(Runnable open, String what, Class<T> type) throws Exception
+	{
 		// Posted because the settings dialog blocks the caller while it is open; the wait then
 		// takes the first showing component of that type.
-		EventQueue.invokeLater(() -> ViewActions.showSettingsDialog(page));
-		TestProgram.waitFor(() -> TestProgram.activeSettings() != null && TestProgram.find(TestProgram.activeSettings(), type, JComponent::isShowing) != null, "the settings page " + page);
+		EventQueue.invokeLater(open);
+		TestProgram.waitFor(() -> TestProgram.activeSettings() != null && TestProgram.find(TestProgram.activeSettings(), type, JComponent::isShowing) != null, what);
 		return TestProgram.onEdt(() -> TestProgram.find(TestProgram.findWindow(SettingsWindow.class), type, JComponent::isShowing));
 	}
 
@@ -291,11 +297,9 @@
 	@Test
 	public void tabletMappingAssignsATabletToAnIndex() throws Exception
 	{
-		// Posted because the action opens the settings dialog.
-		EventQueue.invokeLater(() -> tablet(TabletAction.tabletMapping));
-		TestProgram.waitFor(() -> TestProgram.activeSettings() != null && TestProgram.find(TestProgram.activeSettings(), TabletMappingPanel.class, JComponent::isShowing) != null, "the Tablet page");
-		TestProgram.onEdt(() -> {
-			TabletMappingPanel page = TestProgram.find(TestProgram.findWindow(SettingsWindow.class), TabletMappingPanel.class, JComponent::isShowing);
+		// The action opens the settings dialog, so settingsPage posts it.
+		TabletMappingPanel page = settingsPage(() -> tablet(TabletAction.tabletMapping), "the Tablet page", TabletMappingPanel.class);
+		TestProgram.onEdt(() -> {
 			TestProgram.find(TestProgram.findWindow(SettingsWindow.class), JCheckBox.class, c -> c.getText().equals("Enable tablet mapping")).doClick();
 			assertTrue(TabletJNI.isTabletMappingEnabled());
 			// The combo whose row starts with a label containing #2 is mapped index 1, so the test
